The goods share card always rounds the corners of the goods image and the shop icon by a fixed 6 dp. Callers can only choose the card background through setNeedRoundCorner. A caller that asks for a plain square white card still gets rounded images inside it. No caller can ask for square images or a different radius. The share card should let callers set the image corner radius for the goods image and for the shop icon separately, with 0 meaning square corners. Callers that change nothing must keep today's 6 dp look.

Today the card rounds its images in two places, and both use the same hard-coded value. setShopCornerImage starts with roundPx = dp2px(6). It creates an ARGB_8888 bitmap the size of the source and draws a red rounded rectangle into it as a mask. It then switches the paint to SRC_IN and draws the raw bitmap at the origin. setGoodsCornerImage builds the same mask at mImageWidth by mImageHeight, with the same dp2px(6) radius. It draws the center-cropped source rect into the full output. The radius cannot be changed and rounding cannot be turned off.

The only appearance switch the card has is setNeedRoundCorner. setData reads it to choose between the rounded background drawable and a plain white background. One caller, the share utility, passes false, so it gets a square white card. The images inside are still rounded, because neither image routine looks at mRoundCorner. That mismatch is the gap I want to close. It should be closed by an option, not by changing what anyone sees today.

I consider reusing mRoundCorner so that false also squares the images. That would change the output of the existing false caller without being asked. It would also tie together two things a designer may want apart, such as a square card with rounded thumbnails. I keep setNeedRoundCorner as the background switch only, and I fix its doc comment to say so.

The option is two radii, one for the goods image and one for the shop icon, kept in mGoodsCornerRadius and mShopIconCornerRadius. They stay separate because the two bitmaps are rounded at very different scales. The goods image is rounded at its display size, mImageWidth by mImageHeight. The shop icon is rounded at whatever size the source bitmap has. So one shared pixel value would probably not look the same on both. init sets both fields to dp2px(6). A card whose caller never touches them therefore rounds exactly as before.

The public setters are setGoodsCornerRadius and setShopIconCornerRadius. They take dp, because the fixed 6 dp radius the card uses internally is written in dp and converted through ScreenTools, and callers likely think in the same units. A negative value is ignored, which keeps the current radius. Zero is stored as 0 directly rather than passed through dp2px. That way "square" does not depend on how dp2px rounds a zero input.

The two drawing blocks are nearly identical, so I move them into one private helper, createCornerBitmap. It takes the source bitmap, a source rect that may be null for the whole bitmap, the output size and a radius in pixels. It creates the ARGB_8888 output and an anti-aliased paint. When the radius is positive, it draws the red rounded mask and sets SRC_IN, as both routines do now. It then draws the source rect into a destination rect covering the whole output. When the radius is 0, it skips the mask and the xfermode and just draws the bitmap. The paint then keeps its default full alpha, so the copy is opaque right to the corners.

For the shop icon, I pass a null source rect and the icon's own width and height as the output size. drawBitmap with a null source rect and a destination equal to the bitmap size draws the whole bitmap at the same scale. That matches today's drawBitmap(rawBitmap, 0, 0, paint) through the mask. The null and non-positive size checks before the drawing do not move. A null or empty icon still leaves the view unchanged, and the caller still marks it ready.

For the goods image, the center-crop arithmetic above the drawing is untouched. It still produces offsetX, offsetY, w and h. I build the same Rect from their int casts and hand it to the helper with mImageWidth, mImageHeight and mGoodsCornerRadius. The null-bitmap branch that shows the load-failed placeholder does not change either.

As an example, take a goods bitmap whose crop rect covers the whole 800 by 700 source, drawn into an 800 by 700 output. With the old code and with the new default, the result is the same: a rounded mask of dp2px(6) with transparent corner pixels, and the image clipped inside it. After setGoodsCornerRadius(0), the same call yields an 800 by 700 bitmap in which every pixel comes from the source, including the four corners. That fits the square white card the share utility builds.

For a second example, take setShopIconCornerRadius(-3) followed by setShopIconCornerRadius(12). The first call is ignored, so the icon would still round at dp2px(6). The second stores dp2px(12). The icon's mask is then drawn with that radius on the source-sized output. If the radius exceeds half the bitmap side, the rounded rect probably degrades to an oval or pill shape, as drawRoundRect does. I leave that to the caller rather than clamping it silently.

Timing matters. Both radii are read only inside the load callbacks, when a bitmap arrives. The image request may answer from a cache quickly, possibly before setData returns. So the safe contract is the same one setNeedRoundCorner already has: set the radii before setData. I state that in the setter comments and in the class header. A radius changed after an image is drawn does not redraw it, and I do not add redraw logic for a case no caller has.

Nothing else about completion changes. The main image, shop logo and QR code flags are still set by the same callbacks, and checkComplete still fires once all three are set. getAllHeight and the max-height calculation do not depend on corner radii, so the card's measured size is the same for every radius.

The imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF are all still needed, since the helper uses each of them. No new import is required, because ScreenTools is already used for dp2px. The existing callers construct the card, call setNeedRoundCorner and then setData. They compile and render as they do today, because the defaults reproduce the fixed 6 dp radius.

A test should pin down several cases. With no setter call, the corner pixel of the goods output is transparent and a center pixel is not. After setGoodsCornerRadius(0), the corner pixel equals the source pixel at the matching position. A negative value leaves the previous radius in force. The shop icon output keeps the source dimensions for radius 0 and for radius positive. The goods radius does not affect the icon, and the icon radius does not affect the goods image.

@@ -4,7 +4,9 @@
  * and starts three asynchronous loads: the main image, the shop icon and a QR code for the link.
  * Each successful load sets its own ready flag and calls checkComplete, which notifies completion
  * once all three are set, while a failure calls notifyFailed. setNeedRoundCorner has to be called
- * before setData, and getAllHeight depends on heights that setData computes.
+ * before setData, and getAllHeight depends on heights that setData computes. The corner radii of
+ * the goods image and the shop icon are set apart from the card background, and like it they
+ * should be set before setData.
  */
 package com.brivazo.base.utils.social;
 
@@ -73,6 +75,13 @@
     private boolean mRoundCorner;
     
     /**
+     * Corner radii in pixels for the goods image and the shop icon, both 6 dp unless a caller
+     * sets them. 0 keeps the corners square. They are read when each bitmap arrives.
+     */
+    private int mGoodsCornerRadius;
+    private int mShopIconCornerRadius;
+    
+    /**
      * Set only by the load callbacks, and checkComplete needs all three before it notifies
      * completion.
      */
@@ -142,6 +151,9 @@
         mShareImage.getLayoutParams().width = mImageWidth;
         mShareDescLy.getLayoutParams().width = mImageWidth - ScreenTools.getInstance(mCtx).dp2px(6);
         mShareQRcodeLy.getLayoutParams().width = mImageWidth;
+        // Both images keep their 6 dp corners unless a caller sets another radius.
+        mGoodsCornerRadius = ScreenTools.getInstance(mCtx).dp2px(6);
+        mShopIconCornerRadius = ScreenTools.getInstance(mCtx).dp2px(6);
         
         // The constants add up to 136 dp, taken off the screen width together with both white
         // margins to get the longest allowed shop name.
@@ -326,9 +338,9 @@
     }
     
     /**
-     * Draws a rounded rectangle as a mask, then SRC_IN keeps only the bitmap pixels inside it. The
-     * paint colour only supplies opacity. The output keeps the source size. A null or empty bitmap
-     * leaves the icon unchanged, but the caller still marks it ready.
+     * Rounds the icon with mShopIconCornerRadius, or keeps it square when that is 0. The output
+     * keeps the source size. A null or empty bitmap leaves the icon unchanged, but the caller
+     * still marks it ready.
      */
     private void setShopCornerImage(Bitmap rawBitmap) {
         if (rawBitmap == null) {
@@ -340,17 +352,8 @@
         	return;
         }
         
-        int roundPx = ScreenTools.getInstance(mCtx).dp2px(6);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(rawBitmap, 0, 0, paint);
-        mShareShopIcon.setImageBitmap(output);
+        // A null source rect draws the whole bitmap at its own size.
+        mShareShopIcon.setImageBitmap(createCornerBitmap(rawBitmap, null, width, height, mShopIconCornerRadius));
     }
     
     // Center-crops the bitmap to the target image size and rounds its corners
@@ -394,24 +397,59 @@
                 offsetY = 0;
             }
             
-            int roundPx = ScreenTools.getInstance(mCtx).dp2px(6);
-            Bitmap output = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
+            // The source rect is scaled into the full output, and createCornerBitmap rounds it with
+            // mGoodsCornerRadius.
+            Rect srcRect = new Rect((int) offsetX, (int) offsetY, (int) w, (int) h);
+            mShareImage.setImageBitmap(createCornerBitmap(bitmap, srcRect, mImageWidth, mImageHeight, mGoodsCornerRadius));
+    	}
+    }
+    
+    /**
+     * Scales srcRect of the bitmap, or the whole bitmap when srcRect is null, into a new
+     * outWidth x outHeight bitmap. With a positive radius a rounded rectangle is drawn first as a
+     * mask and SRC_IN keeps only the bitmap pixels inside it; the paint colour only supplies
+     * opacity. With a radius of 0 the corners stay square.
+     */
+    private Bitmap createCornerBitmap(Bitmap src, Rect srcRect, int outWidth, int outHeight, int radiusPx) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        if (radiusPx > 0) {
             paint.setColor(Color.RED);
-            RectF rectF = new RectF(0f, 0f, mImageWidth, mImageHeight);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
+            canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The source rect is scaled into the full output, and the SRC_IN paint clips it to the
-            // rounded corners.
-            canvas.drawBitmap(bitmap, new Rect((int) offsetX, (int) offsetY, (int) w, (int) h), new Rect(0, 0, mImageWidth, mImageHeight), paint);
-            mShareImage.setImageBitmap(output);
-    	}
-    }
-    
-    /**
-     * Read only by setData, so it has no effect once the background is chosen.
+        }
+        canvas.drawBitmap(src, srcRect, new Rect(0, 0, outWidth, outHeight), paint);
+        return output;
+    }
+    
+    /**
+     * Sets the corner radius of the goods image in dp. 0 gives square corners and a negative
+     * value is ignored. The radius is read when the image arrives, so set it before setData.
+     */
+    public void setGoodsCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            return;
+        }
+        mGoodsCornerRadius = radiusDp == 0 ? 0 : ScreenTools.getInstance(mCtx).dp2px(radiusDp);
+    }
+    
+    /**
+     * Sets the corner radius of the shop icon in dp. 0 gives square corners and a negative value
+     * is ignored. The radius is read when the icon arrives, so set it before setData.
+     */
+    public void setShopIconCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            return;
+        }
+        mShopIconCornerRadius = radiusDp == 0 ? 0 : ScreenTools.getInstance(mCtx).dp2px(radiusDp);
+    }
+    
+    /**
+     * Read only by setData, so it has no effect once the background is chosen. It picks the card
+     * background only; the corners of the goods image and the shop icon follow their own radii.
      */
     public void setNeedRoundCorner(boolean isNeed) {
         mRoundCorner = isNeed;
